The month strip only ever covers the current year. Pulling it to refresh appends twelve more buttons for that same year, so the strip fills with duplicate months that load the same events. There is no way to browse events from last year or next year.

Pulling the strip from its start should add the twelve months of the year before the earliest one shown. Pulling from its end should add the year after the latest one. The highlighted month must stay correct, and the months on screen should not jump when a year is inserted in front.

Today the pull-to-refresh listener starts a `GetDataTask` whose background step does nothing. Its `onPostExecute` calls `onRefreshComplete` and then `addView(START_YEAR, END_YEAR)`. Both fields are set to `curYear` in `onCreate` and nothing ever changes them, so every refresh appends twelve more buttons labelled with the current year. Those buttons carry the same id (the year) and the same tags (1 to 12) as the first twelve. Their click handler therefore builds exactly the same ranges. A user who pulls the strip gets duplicates and no new data.

The strip already encodes everything a multi-year strip needs. Each button's id is its year and its tag is its month. The click handler derives the request range from `v.getId()` and the tag. It restores the previous highlight by parsing the first four characters of the button text as the year. Nothing in the handler assumes the current year. So if buttons for other years exist in `ll`, clicking them already requests the right range. For year Y-1 and month 3 that is (Y-1)0301/(Y-1)0331. December of Y+1 gives (Y+1)1201/(Y+2)0101. The missing piece is adding the right years in the right places.

The pull-to-refresh library already distinguishes the two directions. `PullToRefreshBase.Mode.BOTH` enables pulling from either end, and `PullToRefreshBase.OnRefreshListener2` reports `onPullDownToRefresh` (the start, the left edge for a horizontal view) separately from `onPullUpToRefresh` (the end). The layout probably sets a single mode today. I set `Mode.BOTH` in code so the behaviour does not depend on the XML, then switch the listener to the two-method interface. Each method starts a `GetDataTask` with a flag saying which end was pulled. The task keeps its empty background step and does its work in `onPostExecute`, as before, so the existing comment stays true.

An alternative is to keep one refresh direction and always append the next year. That only covers half of the request, and past results are probably what a results app is browsed for most. Another option is a separate control next to the `today` button. The strip is already the navigation surface, though, and pulling is already wired. Both ends of a pull are the natural place for "earlier" and "later".

Pulling the end is simple. `END_YEAR` moves up by one and `addView(END_YEAR, END_YEAR)` appends twelve buttons after the existing ones. No index of an existing button changes, so `position` stays valid.

Pulling the start is the hard part, because `addView` currently only calls `ll.addView(tv, lp)`, which appends. I give `addView` an insertion index. The existing two-argument form keeps its signature and forwards `ll.getChildCount()`, so the initial build and the append path behave exactly as they do now. The three-argument form inserts each new button at a running index that starts at the requested position, so the twelve months still appear in order JAN to DEC. A year prepended at index 0 ends up as children 0 to 11, followed by the older strip.

Prepending shifts every existing child. The static `position` field holds the index in `ll` of the highlighted button. The next month click uses it to find the button whose orange text must be reset. If it is not shifted, the next click would reset the wrong button and leave the real highlight orange. The insertion routine therefore records the child count before inserting. If the highlighted index was at or after the insertion point and referred to an existing child, it moves forward by the number of buttons added.

The "existing child" condition matters on the very first build. Then `ll` is empty, the insertion index is 0 and `position` is 0. Without the `position < before` check, the initial build would push `position` to 12, and the first click would try to reset child 12 of a twelve-button strip.

`position` is static, so it outlives the activity. An earlier instance could leave it at, say, 14 after a prepend and a click. A fresh instance starts with only twelve buttons, so `ll.getChildAt(14)` would be null and the first click's `btn.getText()` would throw. The duplicate-appending refresh could already leave a large stale value, but moving through years makes it far more likely. I reset `position` to 0 in `onCreate`, right after the year fields are set and before `addView` runs. The tests already set `MainActivity.position = 0` before driving the activity, so they see the same starting state.

Keeping the view steady after a prepend needs care. The user pulled from the left edge, so the scroll offset is near 0, and twelve buttons suddenly appear in front. Without correction the strip would jump to show the new year's January, and the months the user was looking at would slide off to the right. A new `prependYear` helper remembers the old first child and its `getLeft()` before inserting. Once the strip has been laid out again, it scrolls `hsv` by how far that child moved, which is the total width of the new buttons.

Widths are only known after layout. A `ViewTreeObserver.OnGlobalLayoutListener` on `ll` is the dependable hook, and it removes itself on the first call. I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than the API 16 name, which matches how the file already handles `disp.getWidth()`. This needs an import of `ViewTreeObserver`. `ll` always holds at least twelve children, so the old first child is never null.

`selectToday` walks `ll` from index 0, matches id against `curYear` and tag against `curMonth`, and stops only on a match. `START_YEAR` only decreases and `END_YEAR` only increases, so the current year's buttons are always present and the loop still ends. With earlier years prepended it just walks further before it finds them. When it clicks the current month, the handler resets the shifted `position` correctly and moves the highlight.

Walking through one session: the strip starts with Y JAN to DEC at indices 0 to 11, and the user taps MAR, so `position` becomes 2. Today a pull gives indices 12 to 23 labelled Y again, and tapping the second MAR requests Y0301/Y0331 a second time. With the new lines, a pull from the start makes `START_YEAR` Y-1 and inserts Y-1 JAN to DEC at 0 to 11. The old Y JAN moves to 12 and `position` moves from 2 to 14, which is still Y MAR. Tapping Y-1 JUN resets index 14 to plain text and requests (Y-1)0601/(Y-1)0631 through the unchanged range logic. A pull from the end instead appends Y+1 at 12 to 23 and leaves `position` at 2.

The header comment, the comments on `START_YEAR`/`END_YEAR` and on `position`, and the comment in `GetDataTask` all describe the old single-year, append-only behaviour, so they need rewording. A test should pin down four things. After one pull from the start, `ll` has 24 children, child 0 has id Y-1 and tag 1, and child 12 has id Y. After a pull from the end, child 23 has id Y+1 and tag 12. After tapping a month and then pulling from the start, `position` points at the same button and the next click leaves no orange label behind. Finally, `selectToday` still clicks the current month after several pulls in each direction.

@@ -5,8 +5,9 @@
  * and calls selectToday(), which clicks the current month's button. A month click centres the
  * strip, restores the previously highlighted button using the static position field, highlights
  * the new one and calls assignValues with a yyyyMMdd start and end. The response or error listener
- * rebuilds mCustomData, and setupListView installs a fresh adapter. A pull-to-refresh appends
- * twelve more month buttons through addView.
+ * rebuilds mCustomData, and setupListView installs a fresh adapter. Pulling the strip from its
+ * start inserts the twelve months of the year before START_YEAR in front of the strip, and pulling
+ * it from its end appends the twelve months of the year after END_YEAR, both through addView.
  */
 package com.lordavio.rowingresultapp;
 
@@ -30,6 +31,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -78,8 +80,9 @@
 
 	LinearLayout ll;
 	/**
-	 * START_YEAR and END_YEAR are both set to the current year, so each addView call adds exactly
-	 * twelve buttons.
+	 * START_YEAR and END_YEAR start at the current year and move outwards by one year each time
+	 * the strip is pulled from its start or its end, so ll always holds twelve buttons for every
+	 * year from START_YEAR to END_YEAR, in order.
 	 */
 	static int START_YEAR;
 	static int END_YEAR;
@@ -109,8 +112,9 @@
 	 String mnyr;
 	 String mnyr1;
 	 /**
-	  * Index in ll of the highlighted month button; it starts at 0, so the first click restores
-	  * the text of child 0.
+	  * Index in ll of the highlighted month button; onCreate resets it to 0, so the first click
+	  * restores the text of child 0. addView moves it forward when buttons are inserted in front
+	  * of the highlighted one.
 	  */
 	 static int position;
 	 String mnth;
@@ -159,15 +163,21 @@
        // create pull to refresh for horizontal scroll view
         mPullRefreshScrollView = (PullToRefreshHorizontalScrollView) findViewById(R.id.hsv);
 
+        // Both ends of the strip can be pulled: the start loads the previous year and the end
+        // loads the next one.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+
         // set pull up/down listener
-        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HorizontalScrollView>() {
+        mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HorizontalScrollView>() {
 			// GetDataTask's background step does nothing, so the refresh work happens in
 			// onPostExecute on the main thread.
-			public void onRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-				new GetDataTask().execute();
-			}
-
-			
+			public void onPullDownToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
+				new GetDataTask(true).execute();
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
+				new GetDataTask(false).execute();
+			}
 		});
 
      hsv = mPullRefreshScrollView.getRefreshableView();
@@ -193,6 +203,10 @@
 		
 		
 		END_YEAR = curYear ;
+		
+		// position is static and may still point into a longer strip left by an earlier
+		// instance; this strip starts with only the current year's buttons.
+		position = 0;
 		
 		// find() must run first, because addView adds to ll, and the click handlers use disp and
 		// hsv.
@@ -401,7 +415,17 @@
 	
 	protected AsyncTask<Void, Void, Void> assignValues;
 	
+	/**
+	 * Extends the month strip by one year after a pull: the year before START_YEAR when the strip
+	 * was pulled from its start, otherwise the year after END_YEAR.
+	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]>{
+		private final boolean earlier;
+
+		GetDataTask(boolean earlier) {
+			this.earlier = earlier;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... arg0) {
 			
@@ -415,11 +439,38 @@
 			// visible.
 			mPullRefreshScrollView.onRefreshComplete();		
 		
-		// Appends another twelve buttons for the same year to ll on every refresh.
-		addView( START_YEAR,  END_YEAR);
+			if (earlier) {
+				prependYear();
+			} else {
+				// Appends the twelve buttons of the following year to the end of ll.
+				END_YEAR = END_YEAR + 1;
+				addView(END_YEAR, END_YEAR);
+			}
 
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Inserts the twelve buttons of the year before START_YEAR at the front of ll and, once the
+	 * strip has been laid out again, scrolls by their total width so the months on screen stay
+	 * where they were.
+	 */
+	private void prependYear() {
+		final View oldFirst = ll.getChildAt(0);
+		final int oldLeft = oldFirst.getLeft();
+
+		START_YEAR = START_YEAR - 1;
+		addView(START_YEAR, START_YEAR, 0);
+
+		ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			public void onGlobalLayout() {
+				ll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				hsv.scrollBy(oldFirst.getLeft() - oldLeft, 0);
+			}
+		});
 	}
 
 	
@@ -468,6 +519,19 @@
 	}
 	private void addView(int f,int l)
 	{
+		addView(f, l, ll.getChildCount());
+	}
+
+	/**
+	 * Inserts the buttons for years f to l into ll, in month order, starting at child index. If
+	 * the highlighted button already in ll sits at or after index, position is moved past the
+	 * new buttons so that it still points at the same button.
+	 */
+	private void addView(int f,int l,int index)
+	{
+		int before = ll.getChildCount();
+		int at = index;
+		
 		// Years run from f to l inclusive; the month counter is the field i, so it holds 13 after
 		// addView returns.
 		for( int k =f ; k<=l; k++)
@@ -596,8 +660,16 @@
 					}
 				};
 				tv.setOnClickListener(list);
-				ll.addView(tv, lp);
-			}
+				ll.addView(tv, at, lp);
+				at++;
+			}
+		}
+		
+		// Only an existing child can be shifted; on the first build ll was empty and position
+		// stays as it is.
+		if (index <= position && position < before)
+		{
+			position = position + (ll.getChildCount() - before);
 		}
 
 	}
